When a view is missing deep inside one of the included sub-layouts of the equalizer screen, binding fails with a message that names only the inner id, such as a seek bar inside one band row. Nothing in that message says which part of the equalizer layout failed. The outer id is lost, and the original failure is not attached as a cause. The error should name the include in this layout where binding broke, keep the inner message, and carry the inner exception as its cause. The exception type and the successful binding behaviour should stay as they are.

The equalizer binding resolves three children of its root: eq_layout, eq_list and eq_title. The first two are included layouts, so the view it finds is handed straight to EqBlockBinding.bind or EqListBinding.bind. Those nested binds run in the middle of the outer labelled block, before the outer object exists. The header comment already admits the consequence. When a view is missing inside one of those includes, the nested bind throws its own exception, and that exception passes straight through the outer bind. The caller then sees an id that belongs to the inner layout, not one from this layout.

The outer method does have error reporting, but it only covers the three direct lookups. The local id records the last attempted lookup, and after the labelled block the method turns it into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". That path is never reached when EqBlockBinding.bind or EqListBinding.bind fail, because their exceptions leave the method before the break. The comment above EqListBinding.bind even says so: it casts the view to RelativeLayout, requires all of its own children, and any failure escapes from there.

Here is a concrete case. The test code reaches equalizer.eqList.hz16000.seekBar, so the list holds band rows, and the hz16000 row has a seekBar. Suppose the hz16000 row has no seekBar. Today the message is probably "Missing required view with ID: ble.ab155x.com.epicair:id/seekBar", assuming the nested bindings report the same way this one does. Every band row likely has a seekBar, so that message does not even say which band broke, let alone that it was under eq_list. After the change the message becomes "Missing required view with ID: ble.ab155x.com.epicair:id/eq_list (included layout failed to bind: ...:id/seekBar)", with the inner text kept whole inside the brackets. The original exception is attached as the cause, so its stack trace and any nesting below it survive.

I keep NullPointerException as the thrown type and keep the same message prefix. Callers, or tooling that matches on the prefix, already expect a NullPointerException from a failed bind. A different type such as IllegalStateException would change what they can catch, and the task does not ask for that. The new message also leads with the outer include's resource name, so it reads like the existing missing-view errors with one more piece of detail.

The wrapping goes at the two call sites, each with a multi-catch of NullPointerException and ClassCastException. Missing inner views surface as NullPointerException. The cast comment on EqListBinding.bind says it casts the view to RelativeLayout, so a wrongly typed include root can surface as ClassCastException. I do not catch RuntimeException in general: a Resources.NotFoundException or similar is not a "this include did not bind" situation, and it should stay unwrapped.

I considered breaking out to the shared missingId path instead of throwing at the call site. That would lose the inner exception and its message, which are the only things that say which inner view is missing. A single try around the whole labelled block would also be wrong: it would wrap the direct lookups, which are already reported well, and it could not tell which include failed. Calling the wrapper right at each nested bind works because id still holds R.id.eq_layout or R.id.eq_list at that point, since each lookup sets id just before it.

Building the exception happens in one private static helper beside bind. It takes the root view, the include id and the cause. It resolves the include id with getResources().getResourceName, as the existing tail of bind does. It then concatenates the prefix, the include name and the inner detail, and calls initCause. The String constructor of NullPointerException leaves the cause unset, so initCause cannot throw IllegalStateException there. If the inner exception has no message, which can happen with a bare NullPointerException from an unexpected dereference, the helper falls back to the class name, so the brackets never show "null".

Some edge cases. A genuine bug inside a nested bind that happens to throw NullPointerException is now wrapped too, and that is acceptable because the cause keeps the original trace. Failures of the direct lookups, including eq_title, still go through the labelled block unchanged, with the same text and type. Successful binds are unaffected: binding_eqLayout and binding_eqList are assigned inside the try blocks and flow into the constructor as before. Java's definite-assignment rules are satisfied because each catch always throws. A test that reads equalizer.eqList.hz16000.seekBar.getId() still gets R.id.seekBar.

Three comments become false and need mending. The header must now say that include failures are reported under the include's id, with the inner failure as cause. The comment above the EqListBinding.bind call must no longer say that failures escape, and the one above EqBlockBinding.bind gains a note on wrapping. The comment before the final throw still holds for direct lookups, but I will add that include failures are thrown earlier and never reach it. I also give bind a short Javadoc describing both failure shapes, since that is the behaviour callers will see.

Tests should pin down a few things. Binding a layout whose eq_list has a row without its seekBar should throw NullPointerException. Its message should start with the prefix followed by the eq_list resource name, and contain the inner message. getCause should be the inner NullPointerException. The same should hold for a broken eq_layout. Removing eq_title from an otherwise valid tree should still produce the exact old message, "Missing required view with ID: " plus the eq_title resource name, with no cause.

Nothing here needs new imports. View, NonNull and NullPointerException are already in use, and multi-catch is plain Java. The public surface stays as it is: field names, constructor order, inflate overloads and the bind signature are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the equalizer layout: a title container plus two included sub-layouts, each wrapped by its
  * own binding class. EqBlockBinding binds eq_layout and EqListBinding binds eq_list. Both run
- * inside bind before the outer object is built. Because of that, a missing view deep inside the
- * list fails the whole bind, and the error names the inner id rather than one from this layout.
+ * inside bind before the outer object is built. A missing or mistyped view deep inside either
+ * include still fails the whole bind, but the error names the include in this layout (eq_layout or
+ * eq_list), repeats the inner message, and carries the inner failure as its cause.
  */
 package ble.ab155x.com.epicair.databinding;
 
@@ -65,6 +66,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated equalizer layout. A missing direct child is reported by its own id. A failure
+   * inside an included layout is reported by the include's id with the inner message appended and
+   * the inner exception attached as the cause. Both cases throw NullPointerException.
+   */
   @NonNull
   public static EqualizerBinding bind(@NonNull View rootView) {
     // Each lookup records its id first so a missing view can be reported by name.
@@ -76,17 +82,27 @@
         break missingId;
       }
       // The eq_layout view becomes the root for EqBlockBinding.bind, so its children are resolved
-      // at this point.
-      EqBlockBinding binding_eqLayout = EqBlockBinding.bind(eqLayout);
+      // at this point. A failure there is reported under eq_layout, which id still holds.
+      EqBlockBinding binding_eqLayout;
+      try {
+        binding_eqLayout = EqBlockBinding.bind(eqLayout);
+      } catch (NullPointerException | ClassCastException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.eq_list;
       View eqList = ViewBindings.findChildViewById(rootView, id);
       if (eqList == null) {
         break missingId;
       }
-      // EqListBinding.bind casts this view to RelativeLayout and requires all of its own children,
-      // so any failure there escapes from here.
-      EqListBinding binding_eqList = EqListBinding.bind(eqList);
+      // EqListBinding.bind casts this view to RelativeLayout and requires all of its own children.
+      // A missing child or a failed cast there is reported under eq_list, which id still holds.
+      EqListBinding binding_eqList;
+      try {
+        binding_eqList = EqListBinding.bind(eqList);
+      } catch (NullPointerException | ClassCastException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.eq_title;
       RelativeLayout eqTitle = ViewBindings.findChildViewById(rootView, id);
@@ -98,8 +114,26 @@
           eqTitle);
     }
     // id holds the last lookup attempted here, which is the one that returned null, and it is
-    // reported by its resource name.
+    // reported by its resource name. Failures inside an include are thrown earlier and never
+    // reach this point.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports a failure inside an included layout under the id of the include in this layout. The
+   * message keeps the usual prefix, names the include, repeats the inner message, and the inner
+   * exception stays attached as the cause.
+   */
+  @NonNull
+  private static NullPointerException includeFailure(@NonNull View rootView, int id,
+      @NonNull RuntimeException cause) {
+    String includeId = rootView.getResources().getResourceName(id);
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+    NullPointerException failure = new NullPointerException(
+        "Missing required view with ID: ".concat(includeId)
+            .concat(" (included layout failed to bind: ").concat(detail).concat(")"));
+    failure.initCause(cause);
+    return failure;
+  }
 }
